The filter screen finds its navigation host in two ways that may not be ready while the activity is still being created. Reaching the controller through the host's view can fail at that point, and relying on the primary navigation fragment can silently skip the back-stack listener. Then steps through the filter flow are never reported. Both should use the hosted fragment in the nav host container.

Today the activity reaches its navigation machinery in two separate ways, both during onCreate. The lazy NavController goes through findNavController, which calls Navigation.findNavController(activity, R.id.nav_host_container). That looks up the view with that id and reads the controller stored on it. The back-stack listener instead asks getSupportFragmentManager() for getPrimaryNavigationFragment(), and attaches only if that returns something. Neither route is dependable this early.

The host fragment in the container probably already has its controller once it is created. However, its view is probably not created while the activity is still in onCreate, so the controller may not be tagged on the view yet and the lookup can throw. The primary-navigation flag is probably set by a transaction the host commits on attach, so it may still be unset right after the layout is inflated. In that case primaryNavigationFragment is null, the whole listener block is skipped without any error, and onBackStackChanged never runs.

The fix is to take the fragment in R.id.nav_host_container straight from the support fragment manager with findFragmentById, and to treat it as a NavHostFragment. The controller comes from that fragment's getNavController(), and the listener goes on that same fragment's child fragment manager. I put this lookup in one small private helper so the controller and the listener cannot disagree about which host they mean. I considered keeping getPrimaryNavigationFragment and adding findFragmentById only as a fallback, but the container id is what the layout actually guarantees. Two lookup paths would just hide which one is in effect. I use the fully qualified androidx.navigation.fragment.NavHostFragment, as the file already does for Navigation and Ref.IntRef.

For edge cases: if the container holds nothing, or holds something that is not a NavHostFragment, the helper returns null. The listener is then skipped as before, and findNavController throws IllegalStateException, the same kind of failure the old view lookup gave when no controller was found. The checkpoint logic, the setQuery(..., true) on a fresh start and the result handling in onApply stay unchanged. The comment saying the listener depends on a primary navigation fragment becomes false, so it now says the listener depends on a navigation host in the container.

Take a fresh start where the primary-navigation flag is not yet applied in onCreate. Under the present lines, no listener is attached. A move from back-stack count 0 to 1 reports nothing, and a pop back to 0 never reaches setFilterCount. Under the new lines, the listener is attached with checkpoint 0. The move to 1 sends the destination label with false, and the pop sends setFilterCount(0). A test should start the activity, navigate forward once and back once, and check that the view model receives exactly those two calls. It should also check that getNavController() works inside onCreate before the host's view exists.

@@ -124,8 +124,23 @@
         return (MessageViewModel) this.viewModelLazy.getValue();
     }
 
+    // The host is looked up by its container id: during onCreate it is already created, while its
+    // view (which carries the controller for view lookups) and the primary-navigation flag may not
+    // be set yet.
+    private final androidx.navigation.fragment.NavHostFragment getNavHostFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        if (fragment instanceof androidx.navigation.fragment.NavHostFragment) {
+            return (androidx.navigation.fragment.NavHostFragment) fragment;
+        }
+        return null;
+    }
+
     private static final NavController findNavController(FilterActivity activity) {
-        return androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_container);
+        androidx.navigation.fragment.NavHostFragment navHostFragment = activity.getNavHostFragment();
+        if (navHostFragment == null) {
+            throw new IllegalStateException("No NavHostFragment in R.id.nav_host_container");
+        }
+        return navHostFragment.getNavController();
     }
 
     @Override
@@ -155,11 +170,11 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         WindowSecurity.applyToActivity(this);
-        // The listener is attached only if the layout already holds a primary navigation fragment;
+        // The listener is attached only if the nav host container holds a navigation host;
         // otherwise back-stack changes go unreported.
-        Fragment primaryNavigationFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-        if (primaryNavigationFragment != null) {
-            FragmentManager childFragmentManager = primaryNavigationFragment.getChildFragmentManager();
+        androidx.navigation.fragment.NavHostFragment navHostFragment = getNavHostFragment();
+        if (navHostFragment != null) {
+            FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
             if (childFragmentManager != null) {
                 kotlin.jvm.internal.Ref.IntRef checkpoint = new kotlin.jvm.internal.Ref.IntRef();
                 // Starts at the current count so the first change compares against the state
